While the grid is busy, or while a grenade, firework or laser is in use, the bottom bar blocks every button, including pause. A player cannot pause during long effects. We want an opt-in option that keeps the pause button reachable in those moments, while the item and ad buttons stay blocked. The bar's reported touchability must stay as it is today.

Today `act` sets the whole table to `Touchable.disabled` unless `gridFree` is true and `itemInUse` is false. The effects call `setItemInUse(true)` while they run, and `MainGrid` clears `gridFree` while it is busy. During that time a disabled group returns null from `hit`, so none of the bar's children can be tapped. That is right for the items: a second grenade or laser must not start mid-effect. It is wrong for the pause button, which gets blocked along with them even though it has nothing to do with the grid's state.

One obvious fix is to switch the table to `childrenOnly` when busy and walk the children, disabling every one except pause. That writes each child's touchability every frame. It could also override whatever an `Item` sets on itself, and the children would need restoring when the option is switched off. A test also waits on `Footer.inst().isTouchable()` as its signal that the grid is free, so the table's own touchable value must not change meaning. I will leave `act` and the table's touchability alone and override `hit` instead. When the option is on and the table is disabled, I convert the point into the pause button's space and ask only that button. Everything else behaves exactly as before, and `isTouchable()` still reports `false` while busy.

To do this, the pause button must become a field instead of a constructor local. Its click listener never refers to the local, so turning the declaration into a field assignment changes nothing else. A reused `Vector2` avoids an allocation on every hit test. `hit` returns an `Actor`, so that import comes in. The option defaults to false, which keeps current behaviour for every existing caller. The comment on `act` says a disabled table blocks hits on all its buttons, and it needs correcting to name the exception.

Some edge cases. Hit tests with `touchable` false, such as plain bounds queries, go straight to `super.hit`. An invisible bar must still hit nothing, so the override checks `isVisible()` first, as the group version does. A point that lies over the grenade is outside the pause button's bounds, so `pauseItem.hit` returns null and the item stays blocked. When the bar is free, the table is enabled and the override simply defers to the normal path.

Here is an example with the option on, `gridFree` true and `itemInUse` true. Today a tap on the pause button returns null from `hit`, so nothing happens. With the new code it reaches the button's image, the click bubbles up, and `PausePanel` shows with the `CLICK_2` sound. A tap on the firework in the same state still returns null. With the option off, both taps return null, as now. A test should pin down that, with the option on and the bar busy, a hit on the pause button's centre returns a descendant of that button and a hit on an item returns null. It should also check that `isTouchable()` is still false in that state.

@@ -9,6 +9,7 @@
 package com.calrevex.view.screenGame;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -147,7 +148,7 @@
         });
         add(laser).padLeft(20);
 
-        StaticItem pauseItem = StaticItem.of("pause_btn");
+        pauseItem = StaticItem.of("pause_btn");
         pauseItem.addListener(new ClickListener() {
                                   @Override
                                   public void clicked(InputEvent event, float x, float y) {
@@ -171,9 +172,36 @@
         this.itemInUse = itemInUse;
     }
 
+    private StaticItem pauseItem;
+    private boolean pauseAlwaysAvailable;
+    private final Vector2 hitPoint = new Vector2();
+
+    /**
+     * When true, the pause button keeps taking touches while the rest of the bar is disabled.
+     * Off by default, so the whole bar stays blocked as before.
+     */
+    public void setPauseAlwaysAvailable(boolean pauseAlwaysAvailable) {
+        this.pauseAlwaysAvailable = pauseAlwaysAvailable;
+    }
+
+    /**
+     * While the bar is disabled and pauseAlwaysAvailable is set, only the pause button is hit
+     * tested; the table's own touchability is left untouched.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && pauseAlwaysAvailable && getTouchable() == Touchable.disabled) {
+            if (!isVisible()) return null;
+            pauseItem.parentToLocalCoordinates(hitPoint.set(x, y));
+            return pauseItem.hit(hitPoint.x, hitPoint.y, touchable);
+        }
+        return super.hit(x, y, touchable);
+    }
+
     /**
      * Runs after the children act. For example, gridFree true with itemInUse true gives disabled.
-     * A disabled table also blocks hits on all its buttons.
+     * A disabled table also blocks hits on all its buttons, except the pause button when
+     * pauseAlwaysAvailable is set.
      */
     @Override
     public void act(float delta) {
